When an attendee has been deleted, the alert announcing it can be backed out of, which leaves the user in the app as an attendee who no longer exists. Each further deletion event also puts another copy of the alert on top. Show at most one such alert until its logout has finished, and make OK the only way to close it.

The attendee-deleted handler assembles an alert with a title, a message and an OK button, then shows it on the UI thread. Logging out hangs entirely on OK, because only its click listener calls logOutRPC. The builder never touches cancelability, and Android dialogs are cancelable by default, so a back press or a tap outside closes the alert without any logout. The handler also keeps no memory of having shown anything, so every NonExistentAttendeeEvent gets its own dialog. The event probably comes from server responses, and if so it is likely to repeat for as long as the attendee stays signed in.

The two gaps belong together. If I only make the alert non-cancelable, stacked copies get worse: the user has to press OK on each one, and each press fires its own logout call. So I want setCancelable(false) together with a rule that only one alert is active at a time. A boolean on the receiver is enough for that, since the activity builds its receiver with itself and the receiver's state therefore belongs to one screen.

Keeping the dialog and asking isShowing() is the obvious alternative, but it leaves a hole. The dialog closes as soon as OK is pressed, while the logout request is still running, and an event arriving then would raise a second alert. I therefore keep the flag set until the logout callback is invoked. The clearing goes in a small wrapper around the callback from logOutCallback, used only in this click listener, so that callback itself needs no change. The wrapper clears the flag first and then passes on the same result and exception, so a failed logout releases the alert too. If the callback were never invoked, this receiver would stay quiet about later deletions; I expect logOutRPC always reports back, but that still has to be checked.

Threading decides where the check goes. The handler may run on any delivering thread, so testing the flag there could let two events both pass. Inside the runnable, the test and the set both happen on the UI thread, one event after another. The logout callback may arrive on some other thread, which is why the field is volatile. Setting the flag after show() means an exception from show() does not leave it stuck on.

Take two events arriving before the user reacts: today two dialogs appear, and pressing OK on both sends two logout calls; afterwards there is one dialog and one call. Take one event followed by a back press: today the alert vanishes and logOutRPC is never called; afterwards the alert stays until OK. A test should pin down both cases, plus an event between OK and the callback showing nothing, and an event after the callback showing the alert again, whether logout succeeded or failed.

@@ -44,6 +44,10 @@
 public class EventNotifierReceiverNotifier extends QMEventBusReceiverBase {
 
     private QMActionBarFragmentActivity mActivity;
+
+    // True from the moment the attendee-deleted alert is shown until its logout has finished.
+    // Volatile because the logout callback may not arrive on the UI thread.
+    private volatile boolean mAttendeeDeletedAlertActive = false;
 
     /**
      * The activity supplies toasts, dialogs, the QMQuickEvent configuration and analytics
@@ -224,19 +228,36 @@
             final AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
             builder.setTitle(localer.getString(L.ALERT_SESSION_MANAGEMENT_ATTENDEE_DELETED_TITLE));
             builder.setMessage(localer.getString(L.ALERT_SESSION_MANAGEMENT_ATTENDEE_DELETED_MESSAGE));
+            // Backing out of the alert would leave a deleted attendee signed in, so OK is the only
+            // way to close it.
+            builder.setCancelable(false);
             // Pressing OK performs the logout RPC, and its callback then opens the post-logout
             // screen.
             builder.setPositiveButton(localer.getString(L.BUTTON_OK), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    logonComponent.logOutRPC(mActivity, logOutCallback(logonComponent));
+                    final QMCallback<Boolean> afterLogout = logOutCallback(logonComponent);
+                    logonComponent.logOutRPC(mActivity, new QMCallback<Boolean>() {
+                        @Override
+                        public void done(Boolean aBoolean, Exception e) {
+                            // Cleared on success and failure alike, so a later deletion can alert
+                            // again.
+                            mAttendeeDeletedAlertActive = false;
+                            afterLogout.done(aBoolean, e);
+                        }
+                    });
                 }
             });
-            // The builder is assembled on the delivering thread but shown on the UI thread.
+            // The builder is assembled on the delivering thread but shown on the UI thread. The
+            // flag is checked and set there too, so repeated events cannot stack alerts.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mAttendeeDeletedAlertActive) {
+                        return;
+                    }
                     builder.show();
+                    mAttendeeDeletedAlertActive = true;
                 }
             });
         }
